The private-league history screen gives no feedback when loading fails. If the device is offline, the request errors out, or the server answers with anything other than a success, the user sees an empty list. That looks exactly like having no history at all, and the only way to try again is to leave the screen and come back. When history cannot be loaded, the screen should say so, with a separate message for being offline. It should offer a retry from right there. Rows already on screen should stay, and a successful load should behave exactly as today.

Today `onViewCreated` does everything in one pass. It reads `presenter.view` and checks `Utility.isNetworkConnected`. Only if both pass does it build the Retrofit chain and subscribe an anonymous `Observer`. After that it creates the `HistoryAdapter` with an empty `ArrayList` and attaches it to `binding.historyList`.

The observer's `onNext` returns early unless `response.raw().code()` is 200 and `response.body().getCode()` is 100. Any exception inside `onNext` is caught and only printed. `onError` has an empty body.

So there are four distinct failure routes, and every one ends the same way: an empty list and no message. Those routes are no connection, an HTTP failure, a server-side refusal with a body code other than 100, and a thrown exception such as `getData()` returning null.

The cause is that the request is welded into `onViewCreated`, which runs once per view. Nothing can fire the request again, so even a perfect error message would leave the user stuck. To offer a retry, I first need the request as something callable on its own.

I will move the network part into a private `loadHistory()`. `onViewCreated` then shrinks to creating the adapter and calling `loadHistory()`.

I also want the adapter created before the first request rather than after subscribing. The response is observed on the main thread, so today's order already works in practice. Still, putting the adapter first states the dependency that `showHistory` has on `historyAdapter` plainly. A retry also never recreates the adapter, so rows from an earlier success are not wiped by a later failed attempt.

For the feedback itself, the binding is the only handle on the layout, and the only view I can rely on there is `historyList`. An inline empty or error view would mean new layout resources. That reaches beyond this class, and I would be guessing at ids.

A dialog needs nothing from the layout. I will use the platform `android.app.AlertDialog` with a message, a "Try again" positive button that calls `loadHistory()`, and the system `android.R.string.cancel` as the negative button. Using the platform dialog rather than a support or material variant means no library beyond what the class already imports. The texts become constants next to the class declaration.

There are two messages. `OFFLINE_MESSAGE` covers the case where `isNetworkConnected` says no. `LOAD_ERROR_MESSAGE` covers everything that goes wrong after the request is sent. The distinction matters to the user, because one failure they can fix themselves.

Inside `loadHistory()` I keep the original structure so the long chain stays at its current indentation. The null-view case returns early. The connectivity check is still an `if` whose body is the whole chain, and it now gets an `else` that calls `showLoadError(OFFLINE_MESSAGE)`.

When `presenter.view` is null, nothing is shown, just as nothing is requested today. There is no meaningful view to complain to then, and a dialog about a missing view would confuse the user.

`showLoadError` is called in three places inside the observer. The first is the early-return branch of `onNext`, which becomes a braced block. The second is the `catch` after `printStackTrace`, which I keep. The third is `onError`, which stops being empty.

The comment above the early return still holds, because the stored count and the list are still untouched in that branch. The comment about `getData()` returning null also stays true, since nothing is stored or shown as rows there.

I do have to rewrite the javadoc on `onViewCreated`. It says that in the offline case the screen simply shows no rows, and that is no longer the whole story.

Retry raises a lifecycle question. Each call to `loadHistory()` that sends a request assigns `historyDisposable` in `onSubscribe`. If a previous subscription were still live, its disposable would be overwritten and never disposed. `onDestroyView` would then only cancel the newest request.

A retry can only start from the dialog, which appears after the earlier request has finished. Even so, `loadHistory()` will dispose and clear any existing `historyDisposable` before subscribing. That keeps the invariant that at most one request can reach `showHistory`, and `onDestroyView`'s cleanup stays complete.

A boolean "loading" flag would be the other option. But deciding when to clear it, given the one `onNext` then `onComplete` sequence versus `onError`, is more fragile than reusing the disposable the class already tracks.

The dialog has a lifecycle of its own. `showLoadError` returns without doing anything when `getActivity()` is null or the fragment is not added. It dismisses any dialog still showing before creating a new one, so repeated offline retries never stack dialogs.

I keep the dialog in a `loadErrorDialog` field so that `onDestroyView` can dismiss it next to the disposable cleanup. Otherwise it would leak its window when the view goes away.

Because `onDestroyView` disposes the subscription, the observer's callbacks cannot fire after the view is gone. No error dialog can then pop up over another screen.

On retry, `onClick` calls `loadHistory()` while the old dialog is still formally showing, because AlertDialog dismisses after the listener returns. If the device is still offline, `showLoadError` dismisses the old dialog and shows a fresh one, which is the behaviour I want.

Here is how two inputs play out. First, suppose the screen opens offline. Today no request is made, the adapter holds an empty list, and the user sees a blank screen. With the change, the adapter is attached empty, `showLoadError(OFFLINE_MESSAGE)` runs, and the dialog reads "No internet connection. Connect and try again."

If the user then reconnects and taps "Try again", the request goes out. A response with HTTP 200, body code 100 and places 1, 3 and 1 stores 2 under `PRIVATE_LEAGUE_WIN_COUNT` and shows three rows, exactly as today.

Second, suppose the server answers HTTP 200 with body code 101. Today `onNext` returns and the screen stays blank. With the change, it still stores nothing and shows no new rows, but the user sees `LOAD_ERROR_MESSAGE` with the retry button. If an earlier attempt had shown rows, those rows remain.

The successful path is unchanged. It stores the count first, then calls `view.showHistory` with `response.body().getData()`. The existing test that expects one row named "Night Cup" after a good response should therefore keep passing. It reaches `binding.historyList` and `historyAdapter.items` directly, and both stay public with the same meaning.

New tests should pin three things down. With the network reported down, no request is made and an AlertDialog with the offline text is showing. With a response carrying body code other than 100, the preference is not written and the error dialog shows. Clicking the positive button issues a second request, and a success then fills the list.

It would also be worth checking that destroying the view while the dialog is up leaves no dialog showing.

@@ -8,7 +8,9 @@
 package com.welmenia.football.ui.fragment.private_tournament.history;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,10 @@
 
 public class HistoryFragment extends DaggerFragment implements IHistoryContractor.View {
 
+    private static final String OFFLINE_MESSAGE = "No internet connection. Connect and try again.";
+    private static final String LOAD_ERROR_MESSAGE = "Your private league history could not be loaded.";
+    private static final String RETRY_LABEL = "Try again";
+
     /**
      * HistoryFragment_MembersInjector.injectHistoryPresenter fills this field by assigning it
      * directly, so it must stay non-private.
@@ -52,6 +58,7 @@
     public FragmentHistoryBinding binding;
     public HistoryAdapter historyAdapter;
     private Disposable historyDisposable;
+    private AlertDialog loadErrorDialog;
 
     public HistoryFragment() {
     }
@@ -72,15 +79,33 @@
     }
 
     /**
-     * Nothing is requested when the presenter's view is null or Utility.isNetworkConnected reports
-     * no connection. The adapter is still created with an empty list, so the screen then shows no
-     * rows.
+     * Creates the adapter with an empty list before the first request, so a response always finds
+     * it in place, and then loads the history.
      */
     @Override
     public void onViewCreated(View v, Bundle savedInstanceState) {
+        historyAdapter = new HistoryAdapter();
+        historyAdapter.items = new ArrayList();
+        binding.historyList.setAdapter(historyAdapter);
+        loadHistory();
+    }
+
+    /**
+     * Sends the history request with the stored token. Nothing is requested while the presenter's
+     * view is null. When Utility.isNetworkConnected reports no connection, or the request fails or
+     * is refused by the server, the rows already shown stay and a dialog offers to try again. A
+     * retry first disposes of any earlier request, so only one response can reach the screen.
+     */
+    private void loadHistory() {
+        if (historyDisposable != null) {
+            historyDisposable.dispose();
+            historyDisposable = null;
+        }
         HistoryPresenter presenter = historyPresenter;
         IBaseView baseView = presenter.view;
-        if (baseView != null && Utility.isNetworkConnected(baseView.getContext2()))
+        if (baseView == null)
+            return;
+        if (Utility.isNetworkConnected(baseView.getContext2()))
             presenter.dataManager.getDrariZoApi()
                     .getDrariZoHistory(PreferencesManagerInstance.getInstance(baseView.getContext2()).getAccessToken())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -96,8 +121,11 @@
                             try {
                                 // Both the stored count and the list are left untouched unless
                                 // response.raw().code() is 200 and response.body().getCode() is 100.
-                                if (response.raw().code() != 200 || response.body().getCode() != 100)
+                                // The user is offered a retry instead.
+                                if (response.raw().code() != 200 || response.body().getCode() != 100) {
+                                    showLoadError(LOAD_ERROR_MESSAGE);
                                     return;
+                                }
                                 IHistoryContractor.View view = presenter.view;
                                 // count the tournaments finished in first place
                                 int count = 0;
@@ -116,21 +144,22 @@
                                 view.showHistory(response.body().getData());
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                showLoadError(LOAD_ERROR_MESSAGE);
                             }
 
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            showLoadError(LOAD_ERROR_MESSAGE);
                         }
 
                         @Override
                         public void onComplete() {
                         }
                     });
-        historyAdapter = new HistoryAdapter();
-        historyAdapter.items = new ArrayList();
-        binding.historyList.setAdapter(historyAdapter);
+        else
+            showLoadError(OFFLINE_MESSAGE);
     }
 
     @Override
@@ -139,6 +168,10 @@
             historyDisposable.dispose();
             historyDisposable = null;
         }
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
         super.onDestroyView();
     }
 
@@ -152,6 +185,30 @@
         historyAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Tells the user that the history could not be loaded and offers to send the request again.
+     * Any earlier error dialog is dismissed first, so repeated failures never stack dialogs. Nothing
+     * is shown once the fragment is detached from its activity.
+     */
+    private void showLoadError(String message) {
+        Activity activity = getActivity();
+        if (activity == null || !isAdded())
+            return;
+        if (loadErrorDialog != null && loadErrorDialog.isShowing())
+            loadErrorDialog.dismiss();
+        loadErrorDialog = new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadHistory();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        loadErrorDialog.show();
+    }
+
     @Override
     public void setPresenter(Object presenter) {
     }
